The two requests in the exam registration presenter each repeat the same response handling. Both callbacks check for a detached view, hide the loading mask and show a network failure's message. Both also decide whether the server sent an error text before falling back. Because the copies sit side by side, a later fix to one request can easily miss the other. The handling should be written once and shared by both requests. Every visible result must stay as it is today: the same messages, the same fallbacks and the same order of view calls.

Today `getData` and `setExamEnter` each pass an anonymous `HttpCallback` to the model, and the two callbacks are nearly copies of each other. Each `onSuccess` opens the same way: it returns if `view` is null, and otherwise calls `view.hideloading()`. Each `onFailed` is the same three statements: the null check, `hideloading`, then `showErrorMessage(e.getMessage())`. When a reply is flagged as unsuccessful, both callbacks use the same nested if/else to decide whether `result.getMessage()` is present. Only the branch taken when the message is missing differs.

Each request is written as a self-contained block. Each block then had to restate the presenter's rules: a shown mask is hidden exactly once, and nothing touches the view after `detach`. These rules belong to the presenter as a whole, not to a single request. If the mask or detach handling ever changes, someone has to find and change every copy, and with two copies that is easy to get half right.

My plan is to put the three repeated pieces into small private methods on the presenter. The first hides the mask and returns whether the view is still attached. The second shows the server's message when there is one and returns whether it showed anything. The third handles a network failure. Both `onFailed` bodies then shrink to one call. Each `onSuccess` starts with a single guard. Each unsuccessful branch becomes one `else if` that runs only the request's own fallback.

The code suggests another route: a shared abstract callback class that implements `onSuccess` and `onFailed` and hands the result to an abstract hook. I am not taking it. I do not know for certain whether `HttpCallback` is an interface or an abstract class, so I cannot be sure whether `implements` or `extends` is the right keyword. Plain helper methods avoid that question. They also leave each request's callback readable where the request is made, and they do not change how the model is called.

Returning a boolean from the message helper is what lets the two fallbacks differ without a second copy of the null test. For `getData`, the fallback is the generic text "服务出现点小问题!". For `setExamEnter`, it is `view.setExamEnterSuccess(false)`, which the existing comment says shows the view's own failure toast instead of going through `showErrorMessage`. Both fallbacks keep their comments, so the reason for the difference stays next to the code.

The order of view calls must not change. For a successful `getData` reply, the current code calls `hideloading` and then `showData`. With the guard helper, `hideloading` still runs inside the guard before `isSuccessful()` is checked, so the order stays the same. Take an unsuccessful reply whose message is null. Today the sequence is `hideloading`, then `showErrorMessage("服务出现点小问题!")`. With the new lines, `showServerMessage(null)` returns false without touching the view, and the same generic text follows. If the message is "x", today's lines and the new lines both end in `hideloading` then `showErrorMessage("x")`.

For `setExamEnter`, consider a network failure whose exception message is "timeout". Today the callback hides the mask and shows "timeout". With the new lines, `showFailure` calls the guard, which hides the mask and returns true, and then shows "timeout": two calls, same order. A successful reply still passes `result.getData()` straight to `setExamEnterSuccess`. So a reply that arrives and is successful can still report a failed registration, exactly as the comment there says.

Detach is the edge case that matters most. If `view` is null when a callback fires, the guard returns false before touching anything. `onSuccess` returns and `showFailure` does nothing, which is today's behaviour. The message helper dereferences `view` without its own null check. That is safe only because it is called after the guard has passed within the same callback, and callbacks probably run on the main thread, as the activity's `detach` does. I keep the helper private so it cannot be reached from anywhere else.

The public surface does not change. The constructor, `getData`, `setExamEnter` and `detach` keep their signatures, and the activity goes on constructing the presenter with itself, calling `getData()`, calling `setExamEnter(dataBean.getPkid())` and calling `detach()` on destroy. No strings change. The starting `view.showloading()` calls stay where they are, so the class comment's pairing of show and hide remains true. The comment explaining that an exception's message is shown directly moves with that statement into the failure helper.

A test should use a mock view and a fake model that invokes the callback synchronously. For each request it should check four cases. A successful reply should produce `hideloading` followed by `showData` or `setExamEnterSuccess` with the server's boolean. An unsuccessful reply with a message should produce `hideloading` followed by that message. An unsuccessful reply without a message should produce `hideloading` followed by the request's own fallback. A failure should produce `hideloading` followed by the exception text. A further case should call `detach` before the fake model answers and confirm that the view receives nothing after its initial `showloading`.

One more thing to confirm when compiling: I am assuming `getMessage()` on both beans returns a `String`, since its result is already passed to `showErrorMessage`, as the exception message is. That is almost certainly the case. If either bean declared a different type, the helper's parameter would need to match it.

@@ -27,30 +27,21 @@
         model.getData(new HttpCallback<ExamEnterBean>() {
             @Override
             public void onSuccess(ExamEnterBean result) {
-                if(view==null){
+                if(!finishLoading()){
                     return;
                 }
-                view.hideloading();
                 // isSuccessful reflects the server's business status, so a reply that arrived but
                 // failed still takes the error path.
                 if(result.isSuccessful()){
                     view.showData(result);
-                }else {
-                    if(result.getMessage()!=null){
-                        view.showErrorMessage(result.getMessage());
-                    }else {
-                        // A generic text is shown when the server sent no message.
-                        view.showErrorMessage("服务出现点小问题!");
-                    }
+                }else if(!showServerMessage(result.getMessage())){
+                    // A generic text is shown when the server sent no message.
+                    view.showErrorMessage("服务出现点小问题!");
                 }
             }
             @Override
             public void onFailed(Throwable e) {
-                if(view==null){
-                    return;
-                }
-                view.hideloading();
-                view.showErrorMessage(e.getMessage());
+                showFailure(e);
             }
         });
     }
@@ -61,36 +52,55 @@
         model.setExamEnter(pkarrange, new HttpCallback<BooBean>() {
             @Override
             public void onSuccess(BooBean result) {
-                if(view==null){
+                if(!finishLoading()){
                     return;
                 }
-                view.hideloading();
                 if(result.isSuccessful()){
                     // The server's boolean is passed on as is, so a successful call can still
                     // report a failed registration.
                     view.setExamEnterSuccess(result.getData());
-                }else {
-                    if(result.getMessage()!=null){
-                        view.showErrorMessage(result.getMessage());
-                    }else {
-                        // When there is no message, the failure goes through
-                        // setExamEnterSuccess(false), which shows the view's own failure toast,
-                        // instead of through showErrorMessage.
-                        view.setExamEnterSuccess(false);
-                    }
+                }else if(!showServerMessage(result.getMessage())){
+                    // When there is no message, the failure goes through
+                    // setExamEnterSuccess(false), which shows the view's own failure toast,
+                    // instead of through showErrorMessage.
+                    view.setExamEnterSuccess(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if(view==null){
-                    return;
-                }
-                view.hideloading();
-                // The exception's message is shown directly as the error text.
-                view.showErrorMessage(e.getMessage());
+                showFailure(e);
             }
         });
+    }
+
+    // Hides the loading mask for a finished request. Returns false when the view has already
+    // been detached, in which case the reply is dropped.
+    private boolean finishLoading(){
+        if(view==null){
+            return false;
+        }
+        view.hideloading();
+        return true;
+    }
+
+    // Shows the server's text for a reply flagged as unsuccessful. Returns false when the
+    // server sent no message, so the caller can fall back to its own failure report.
+    // Only called after finishLoading() has confirmed the view is still attached.
+    private boolean showServerMessage(String message){
+        if(message==null){
+            return false;
+        }
+        view.showErrorMessage(message);
+        return true;
+    }
+
+    // A network failure ends the same way for every request: the mask is hidden and the
+    // exception's message is shown directly as the error text.
+    private void showFailure(Throwable e){
+        if(finishLoading()){
+            view.showErrorMessage(e.getMessage());
+        }
     }
 
     @Override
